The detector tests check tracking in only one case: a second frame that is identical to the frame just detected. A tracker that never moves its crop, or that keeps returning the corners it found last, would still pass. Nothing checks that a marker drifting slightly from frame to frame is followed with correct corners. Nothing checks that after the marker leaves the view and comes back somewhere else, the detector searches the whole frame again. Both behaviours matter on a hand-held camera. The tests should pin them down, in the style of the existing cases.

Today the class has three tests. Only the end of findsTheCornersInTheMarkersOrder touches tracking. After the loop has detected scenes[2], a new MarkerDetector is built on scenes[2].nv21() again, and its corners are compared with the projected corners. That frame is byte for byte the one just detected. The marker sits exactly where the last detection left it, so the check cannot tell a working tracker from one that ignores movement, or from one that simply hands back the previous corners. The helper detect hides tracking on purpose: it first runs a blank frame, which, as its comment says, ends the tracking of an earlier marker.

Two behaviours are untested. The first is following a marker that moves a little between frames, so each tracked frame lands in a crop that is slightly off from the marker's new place. The second is recovering after the marker is lost. A frame without the marker must give null, and the next frame must be searched in full, not only around the old position.

For the first, I add followsAMarkerMovingBetweenFrames. It detects a centred scene, eye {0, 0, 430} looking at the origin, through detect, so it starts from a clean state. It then runs four more frames with no blank frame between them. For step i the eye is {4i, -3i, 430 - 2i} and the target is {-i, i, 0}, so step 2 gives eye {8, -6, 426} and target {-2, 2, 0}. This follows the same pattern as the second scene of the first test, eye {25, -35, 420} looking at {-5, 5, 0}, just in small increments. The marker therefore shifts and skews a little each frame. Every tracked result must be non-null, with a "frame i" message, and its corners must lie within a pixel of that frame's own projected corners. Under the present tests none of this is exercised. With the new test, a tracker that returned the corners of step 1 for step 2 would miss by the full drift.

For the second, I add searchesTheWholeFrameAgainAfterLosingTheMarker. A scene with eye and target both at {60, 40} puts the marker off centre, and detect finds it. The away scene, the same one findsNoMarkerInAFrameWithoutIt uses, is then fed straight to the tracking path and must give null. Finally, a scene at {-60, -40} puts the marker on the other side of the image, probably well outside any crop around the first position. It must be found with correct corners. If the detector kept searching only near the old spot, the last assertion would fail.

Both tests feed consecutive frames to fresh detectors without a blank frame, so I add a small helper, track. It builds a MarkerDetector on a scene's nv21() and returns detectMarker(), continuing from whatever tracking the previous frame left. The last line of the first test does exactly that inline, so it now uses track(scene). Its behaviour stays the same, and the comment above it, about starting from the tracking left by the detection just before, stays true. I prefer a named helper over repeating the constructor call. The contrast between detect and track then shows in each test which path is meant.

I leave the blank-frame trick in detect alone. The other tests depend on it, and the new tests use it the same way to start from a known state. I considered also checking a marker turned the other way with a {-1, 0, 0} up vector. Appending it to the scenes array would change which detection the trailing tracking check starts from, and it has nothing to do with tracking, so it stays out.

There are edge cases. The per-step movements are small compared with the 160-unit marker, so each new position should stay inside the crop, but how large that crop is still has to be checked against MarkerDetector. The threshold also carries over between instances. If the threshold test runs first, the new tests inherit its adjusted threshold, exactly as the existing ones already do. The nv21 frames use 20 and 235, so they are probably still found. The header comment now names both new behaviours, so it matches what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Tests MarkerDetector on frames rendered by MarkerScene. Corners must match the projected world
  * corners to within a pixel, in the marker's own order. A frame looking away must give no marker,
+ * a moving marker must be followed from frame to frame and found anywhere again once it was lost,
  * and a threshold taken from a touch must find a pale marker. Tracking and threshold carry over
  * between detector instances, which these tests depend on.
  */
@@ -19,6 +20,11 @@
 	static Marker detect(byte[] frame) {
 		new MarkerDetector(new byte[W * H * 3 / 2], W, H).detectMarker();
 		return new MarkerDetector(frame, W, H).detectMarker();
+	}
+
+	/** Detects on the frame of a scene, going on from the tracking left by the frame before. */
+	static Marker track(MarkerScene scene) {
+		return new MarkerDetector(scene.nv21(), W, H).detectMarker();
 	}
 
 	static void assertCorners(double[][] expected, double[][] actual) {
@@ -42,13 +48,42 @@
 		MarkerScene scene = scenes[2];
 		// No blank frame first: this detector starts from the tracking left by the detection of
 		// the same scene just above.
-		assertCorners(scene.projectedCorners(), new MarkerDetector(scene.nv21(), W, H).detectMarker().orderedCorners);
+		assertCorners(scene.projectedCorners(), track(scene).orderedCorners);
 	}
 
 	@Test
 	public void findsNoMarkerInAFrameWithoutIt() {
 		MarkerScene away = new MarkerScene(new double[] { 2000, 0, 400 }, new double[] { 2000, 0, 0 }, 160);
 		assertNull(detect(away.nv21()));
+	}
+
+	@Test
+	public void followsAMarkerMovingBetweenFrames() {
+		MarkerScene first = new MarkerScene(new double[] { 0, 0, 430 }, new double[] { 0, 0, 0 }, 160);
+		Marker marker = detect(first.nv21());
+		assertNotNull(marker);
+		assertCorners(first.projectedCorners(), marker.orderedCorners);
+		// the marker drifts and tilts a little from frame to frame, as under a hand held camera
+		for (int i = 1; i <= 4; i++) {
+			MarkerScene scene = new MarkerScene(new double[] { 4 * i, -3 * i, 430 - 2 * i }, new double[] { -i, i, 0 }, 160);
+			marker = track(scene);
+			assertNotNull("frame " + i, marker);
+			assertCorners(scene.projectedCorners(), marker.orderedCorners);
+		}
+	}
+
+	@Test
+	public void searchesTheWholeFrameAgainAfterLosingTheMarker() {
+		MarkerScene first = new MarkerScene(new double[] { 60, 40, 410 }, new double[] { 60, 40, 0 }, 160);
+		MarkerScene away = new MarkerScene(new double[] { 2000, 0, 400 }, new double[] { 2000, 0, 0 }, 160);
+		MarkerScene elsewhere = new MarkerScene(new double[] { -60, -40, 410 }, new double[] { -60, -40, 0 }, 160);
+		assertNotNull(detect(first.nv21()));
+		// the marker leaves the frame while it is tracked
+		assertNull(track(away));
+		// and comes back far from the crop around its last position
+		Marker marker = track(elsewhere);
+		assertNotNull(marker);
+		assertCorners(elsewhere.projectedCorners(), marker.orderedCorners);
 	}
 
 	@Test
